When a film, an episode or a live channel with retries turned on fails with a decoder init or decoder query error, the player shows the "4K detected" toast and loads the same URL again. If the device cannot decode that stream at all, the reload fails in the same way. This repeats without end, with a new toast each time. A stream whose decoder fails again straight after that reload should be given up. Gone-stream errors are already handled that way: failover for live channels, otherwise a clear "cannot be played" message and no further retries.

In onPlayerError, a decoder init or query failure leads to one of two outcomes. A live stream with retryEnabled false goes to retryLiveStream, with autoRetried set to true. Every other stream gets a long toast with R.string.player_4k_detected and a call to loadStream(currentStream.getStreamUrl(), null). Nothing remembers that this stream was just reloaded for the same reason. Content the hardware cannot decode therefore fails the same way on the next attempt, and the cycle never ends. The user sees the toast stacking up and never gets a final answer.

The give-up behaviour the app wants already exists a few lines further down, for codes 3003 and 2005 and for HTTP 404 and 410. When the per-channel count in epgCache reaches 2, a live stream first tries tryFailover. If that does not apply, the failoverTask is removed from activity.handler, reconnectAttempts goes to 0, contentPanel is hidden, and a long toast says the channel cannot be played. The decoder case should end in the same place after one honest reload. So I want that block as a private method, abandonStream(StreamItem), called from both branches. The existing call site keeps exactly its current behaviour. The helper does the null check and the LIVE check before tryFailover, just as currentStream3 was checked.

I also need to remember which stream was already reloaded. The class comment and the javadoc on activity both say the listener keeps no state of its own. The obvious alternative is to reuse epgCache, since it already counts per channel. But those counts mean "gone at the provider", are never reset by this class, and would mix two unrelated failure kinds. Decoder failures would also push a channel toward the 3003/2005 give-up later. Adding a field to the activity is not possible from this class alone. The listener is created once per player with new PlayerListener(this), so a private String field decoderReloadedId on the listener lives as long as the player. That is the narrowest home for it. Both comments that claim there is no state become false and have to say what the one field is for.

The new decision in the decoder branch is this. A LIVE stream with retryEnabled false still goes to retryLiveStream untouched. Otherwise I read the id. If it is non-null and equals decoderReloadedId, I log a warning, clear the marker and call abandonStream(currentStream). If not, I store the id and do the toast plus loadStream as today. A null id never matches, so such a stream keeps today's unlimited reloads. That is no worse than now, and it avoids giving up on the very first failure because null equals null. Clearing the marker on give-up means the user gets a fresh reload the next time they open the same item.

The marker also has to be cleared when playback actually works, or a stream that played fine for an hour and then hit one decoder error at a format change would be abandoned at once. The READY branch already resets reconnectAttempts and removes the failoverTask so that "a later error starts its retries from zero". decoderReloadedId = null belongs right next to that, and the comment there grows to mention it. Clearing at IDLE would be wrong. IDLE follows every error, so the marker would be gone before the reload could fail.

Example one: a film with id "123" fails with ERROR_CODE_DECODER_INIT_FAILED. Today it shows the toast and reloads, fails again, shows the toast and reloads, and so on indefinitely. Under the new lines, the first failure stores "123" and reloads once. The second failure finds "123" already stored, so it logs, clears the marker and calls abandonStream. The film is not LIVE, so the panel is hidden, "Cette chaîne ne peut pas être lue…" is shown once, and nothing is reloaded.

Example two: a live channel with retryEnabled true and id "42". The first decoder failure reloads as before. If the reload fails the same way, abandonStream tries tryFailover("42"'s item) first. Only if that returns false does the channel get the give-up toast. If the reload instead reaches READY and fails later, the marker was cleared at READY, so that later failure gets one reload again.

One assumption needs checking. The logic relies on loadStream(url, null) leaving activity.playingStream pointing at an item with the same id, which is probably the case since only the URL is passed. If loadStream replaced playingStream with an item carrying another id, the second failure would not match and behaviour would fall back to today's loop rather than break. It is also worth confirming that the second decoder failure on a live stream with retryEnabled true should prefer failover. That mirrors the gone-stream path, so it seems right.

Nothing else in the error handling changes. The 3003/2005/404/410 path produces the same failover attempt, the same side effects and the same text through the helper. The HTTP 403/429/509, frequent-cuts and generic retry messages are untouched, and so is the live auto-retry with autoRetried.

A test should feed the listener two DECODER_INIT_FAILED errors for a VOD item. It should assert one loadStream call and one 4K toast, then a hidden contentPanel with no second loadStream. It should also check that a READY between the two errors leads to a second reload, and that an item with a null id keeps reloading. Finally it should check that a counter-reaching 2005 error still produces the same failover-or-toast outcome as before.

@@ -1,6 +1,8 @@
 /*
  * Reacts to events from a Media3 player on behalf of the MainActivity it holds, reading and
- * writing that activity's fields directly instead of keeping state of its own. Playback state
+ * writing that activity's fields directly. Its only state of its own is the id of the stream
+ * last reloaded after a decoder failure, so a stream that cannot be decoded is reloaded once
+ * and then given up instead of being reloaded forever. Playback state
  * changes drive the live status text, a delayed action while buffering, a once-per-episode
  * skip-intro button and a next-episode countdown overlay. Errors are logged, counted per channel,
  * and then routed to a failover, a give-up toast or one of several retryLiveStream messages. Track
@@ -48,12 +50,39 @@
 
 public final class PlayerListener implements Player.Listener {
     /**
-     * The activity whose fields every callback reads and changes; the listener has no other state.
+     * The activity whose fields every callback reads and changes.
      */
     public final MainActivity activity;
 
+    /**
+     * Id of the stream already reloaded once after a decoder init or query failure. A second
+     * such failure for the same id gives the stream up; READY clears it.
+     */
+    private String decoderReloadedId;
+
     public PlayerListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives up on a stream that cannot be played. For a live stream a successful tryFailover
+     * ends handling here. Otherwise the failover task is removed, reconnects are reset, the
+     * panel is hidden and a long toast is shown, with no retry.
+     */
+    private void abandonStream(StreamItem stream) {
+        if (stream != null && stream.getType() == ContentType.LIVE && activity.tryFailover(stream)) {
+            return;
+        }
+        HideControlsRunnable runnable = activity.failoverTask;
+        if (runnable != null) {
+            activity.handler.removeCallbacks(runnable);
+        }
+        activity.reconnectAttempts = 0;
+        View panel = activity.contentPanel;
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+        Toast.makeText(activity, "Cette chaîne ne peut pas être lue (format non pris en charge ou supprimée chez le fournisseur).", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -104,9 +133,11 @@
                         playerView.setKeepContentOnPlayerReset(true);
                     }
                 }
-                // A successful start clears the reconnect counter and removes any queued
-                // failoverTask, so a later error starts its retries from zero.
+                // A successful start clears the reconnect counter and the decoder reload marker
+                // and removes any queued failoverTask, so a later error starts its retries from
+                // zero.
                 activity.reconnectAttempts = 0;
+                decoderReloadedId = null;
                 HideControlsRunnable hideControlsRunnable = activity.failoverTask;
                 if (hideControlsRunnable != null) {
                     Handler handler = activity.handler;
@@ -312,9 +343,11 @@
 
         int errorCode = playbackException.errorCode;
         // On a decoder init or query failure, a live stream is retried automatically when
-        // retryEnabled is false, with autoRetried set to true. Otherwise a long toast is shown and
-        // the same URL is loaded again through loadStream(url, null). With no playing stream,
-        // nothing happens.
+        // retryEnabled is false, with autoRetried set to true. Otherwise the first failure for a
+        // stream shows a long toast and loads the same URL again through loadStream(url, null);
+        // a second failure for the same id before READY gives the stream up through
+        // abandonStream instead of reloading it again. A null id is always reloaded. With no
+        // playing stream, nothing happens.
         if (errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED || errorCode == PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED) {
             StreamItem currentStream = activity.playingStream;
             if (currentStream != null) {
@@ -323,8 +356,16 @@
                     String string3 = activity.getString(R.string.live_status_reconnecting_auto);
                     activity.retryLiveStream(string3);
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.player_4k_detected), 1).show();
-                    activity.loadStream(currentStream.getStreamUrl(), null);
+                    String reloadId = currentStream.getId();
+                    if (reloadId != null && Intrinsics.areEqual(decoderReloadedId, reloadId)) {
+                        Log.w(string, "Echec decodeur repete sur " + reloadId + " - abandon de la lecture.");
+                        decoderReloadedId = null;
+                        abandonStream(currentStream);
+                    } else {
+                        decoderReloadedId = reloadId;
+                        Toast.makeText(activity, activity.getString(R.string.player_4k_detected), 1).show();
+                        activity.loadStream(currentStream.getStreamUrl(), null);
+                    }
                 }
             }
             return;
@@ -343,24 +384,9 @@
                     int counter = (num != null ? num : 0) + 1;
                     epgCache.put(channelId, counter);
                     if (counter >= 2) {
-                        StreamItem currentStream3 = activity.playingStream;
                         // For a live stream, a successful tryFailover ends handling here.
-                        // Otherwise the channel is given up: the failover task is removed,
-                        // reconnects are reset, the panel is hidden and a long toast is shown,
-                        // with no retry.
-                        if (currentStream3 != null && currentStream3.getType() == ContentType.LIVE && activity.tryFailover(currentStream3)) {
-                            return;
-                        }
-                        HideControlsRunnable runnable = activity.failoverTask;
-                        if (runnable != null) {
-                            activity.handler.removeCallbacks(runnable);
-                        }
-                        activity.reconnectAttempts = 0;
-                        View View = activity.contentPanel;
-                        if (View != null) {
-                            View.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(activity, "Cette chaîne ne peut pas être lue (format non pris en charge ou supprimée chez le fournisseur).", Toast.LENGTH_LONG).show();
+                        // Otherwise the channel is given up with no retry.
+                        abandonStream(activity.playingStream);
                         return;
                     }
                 }
